Tapping a form tile gives no sign that anything is happening. The form's link has to come from the server first, so on a slow connection the home screen looks dead, further taps send further requests, and the wait cannot be abandoned. If the server answers with an error status, an empty body or a reply the app cannot read, the tap ends in silence.

Show that the form is loading, let the user cancel the wait without getting an error for it, and show the usual server error message whenever the form cannot be opened.

The form tile differs from a tile that pushes its fragment at once, because `manageEventFormBuilder` only calls `getFormLink`, and that function starts an asynchronous Retrofit call. Navigation happens in the callback. Between the tap and the callback, nothing in these lines touches the screen, so the user has no way to tell a slow request from a tap that did not register.

That gap has a second effect. The home screen stays fully usable while the request is pending, so an impatient user can tap the same tile again. Each tap enqueues its own call, and each successful reply opens `LinkFragment` on its own. Two taps can therefore leave two copies of the form on the fragment stack.

The endings are uneven as well. `onFailure` shows `R.string.server_error`, but `onResponse` does its work only when `response.isSuccessful && response.body() != null`, and there is no branch for the opposite case. The `try` inside it ends in an empty `catch (ignore: Exception)`, so a body that cannot be read also produces nothing. Once there is a loading dialog, these silent endings become worse, because the dialog would vanish without any explanation. I therefore treat them as part of the same need.

My choice is a small modal dialog with a `ProgressBar`, shown before the call is enqueued and closed as the first step of either callback. Being modal, it covers the repeated tap without any extra state to track. A flag that ignores further taps would stop the duplicates, but it would still leave the user looking at an unresponsive screen. Pushing the form screen first and loading inside it would need `LinkFragment` to accept a missing link, which is a change to another class.

The dialog needs no new text, which matters because I want to stay within this file. The title is `eventData.title`, the button uses the platform string `android.R.string.cancel`, and the errors reuse `R.string.server_error` and `R.string.ok`. The spinner carries the rest of the meaning.

For cancelling to work, the call has to be held in a variable before it is enqueued, so I split the chained expression into `formCall` and a separate `formCall.enqueue`. The arguments sent to the server are untouched. The back key and the cancel button both go through the dialog's cancel listener, which calls `formCall.cancel()`. I turn off cancelling by a touch outside the dialog, because a user who taps repeatedly would otherwise abort the request by accident.

Retrofit reports a cancelled call through `onFailure`. Without a check there, cancelling would be answered with the server error message, which is wrong for something the user asked for. `onFailure` therefore closes the dialog and returns early when `call.isCanceled` is true. Every other failure still gets the message it gets today, as long as the screen is still alive.

Take an HTTP 500 reply as the first example. Under the present lines `response.isSuccessful` is false, the whole body of `onResponse` is skipped, and the user sees nothing at all. Under the new lines the dialog is on screen from the tap onwards, it closes when the reply arrives, and the new `else` branch shows the server error message.

As a second example, take an HTTP 200 reply with a JSON body that makes the reading code throw. At present the exception lands in the empty `catch` and the tap is lost. With the change the same `catch` calls `showFormError`, so the outcome looks the same to the user as a failed connection. That `catch` also covers anything thrown while the form is being opened, and the generic message is acceptable there too, since the form did not open.

The activity can go away while the request is running, and this needs care in both directions. Dismissing a dialog whose activity is already destroyed can throw, so `hideFormProgress` checks `isDestroyed` first. Showing a message on a finished activity can also throw, and the `catch` block now shows a message where it used to swallow everything. `showFormError` therefore stays quiet when the host is finishing or destroyed, so this new path cannot turn a swallowed exception into a crash. The same check applies in `onFailure`, where a dead screen no longer gets a message.

Both checks need the `Activity`, while `getFormLink` receives only a `Context`. A tile click may well pass a themed wrapper instead of the activity itself, and the context of a dialog is such a wrapper too. `findHostActivity` walks through `baseContext` until it meets an `Activity`, and it returns null if there is none. A plain cast would miss the wrapped cases and would leave those users without the loading dialog.

When no activity is found, `showFormProgress` returns null, because a dialog cannot normally be attached to an application context. The request then runs without a loading dialog, as it does today, and `showFormError` still hands the given context to `Utils.showMessage`, just as `onFailure` does now. I keep `getFormLink` public with its present parameters, so any other caller keeps compiling and gets the same dialog. The four helpers are private to the file.

A test should hold the reply back and check that the dialog is showing after the tap, then release the reply and check that the dialog is gone and exactly one fragment was pushed. Cancelling during the wait should leave the call cancelled, with nothing pushed and no message shown. An HTTP 500, an empty body and an unreadable body should each close the dialog and show the server error text once.

Two further cases deserve a check. If the activity is destroyed before the reply arrives, neither callback should throw because of the dialog or the message. If an application context is passed, the request should still be sent, with no loading dialog. I still have to confirm on a device that the spinner is centred in the dialog, since the padding of 24 density-independent pixels is only my choice for its spacing.

@@ -9,8 +9,12 @@
  */
 package ir.braderio.teentaak.Controller.Extention
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.ProgressBar
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.AppConfigConst
 import ir.braderio.teentaak.Controller.Api.ApiService
@@ -263,23 +267,31 @@
     activity: Context
 ) {
     // The form link is fetched from the server, so navigation happens later in the network
-    // callback rather than right away.
+    // callback rather than right away. Until then getFormLink shows a loading dialog, from which
+    // the user can cancel the request.
     getFormLink(activity, eventData, mFragmentNavigation)
 }
 
 /**
  * Sends eventData.key and a fixed intent string to getFormLink with an asynchronous Retrofit call.
  * On success the returned link is written into eventData, which is then opened in LinkFragment.
+ * A loading dialog covers the wait, and cancelling it cancels the call without any message. Every
+ * other way of not getting the form ends in an error message.
  */
 fun getFormLink(context: Context, eventData: EventHandler, mFragmentNavigation: BaseFragment.FragmentNavigation) {
-    ApiService.getApiInterface().getFormLink(eventData.key,
-        "intent://Refresh#Intent;scheme=hamrahi;package=hamrahi.mci.ir;end;").enqueue(
+    val formCall = ApiService.getApiInterface().getFormLink(eventData.key,
+        "intent://Refresh#Intent;scheme=hamrahi;package=hamrahi.mci.ir;end;")
+    // The dialog is modal, so the tile cannot be tapped again while the request is running.
+    val progress = showFormProgress(context, eventData.title) { formCall.cancel() }
+    formCall.enqueue(
         object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // Non-2xx responses and empty bodies leave the screen unchanged, with no message.
+                hideFormProgress(progress)
+                // Non-2xx responses and empty bodies go to the else branch, which shows the generic
+                // server error.
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         // The link is used only when success equals 1. Any other value, or a null
@@ -302,7 +314,11 @@
                             )
                         }
                     } catch (ignore: Exception) {
+                        // The form could not be read or opened, so the user is told about it.
+                        showFormError(context)
                     }
+                } else {
+                    showFormError(context)
                 }
             }
 
@@ -312,14 +328,72 @@
                 call: Call<JsonObject>,
                 t: Throwable
             ) {
-                Utils.showMessage(
-                    context,
-                    context.getString(R.string.server_error),
-                    "",
-                    context.getString(R.string.ok)
-                )
+                hideFormProgress(progress)
+                // A call cancelled from the loading dialog also ends here, and needs no message.
+                if (call.isCanceled) return
+                showFormError(context)
             }
         })
+}
+
+/**
+ * Shows the loading dialog of a form tile and returns it, or returns null when there is no live
+ * activity to show it on. onCancel runs for the back key and for the cancel button.
+ */
+private fun showFormProgress(context: Context, title: String?, onCancel: () -> Unit): AlertDialog? {
+    val host = findHostActivity(context)
+    if (host == null || host.isFinishing || host.isDestroyed) return null
+    val padding = (24 * host.resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(host)
+    progressBar.setPadding(padding, padding, padding, padding)
+    val dialog = AlertDialog.Builder(host)
+        .setTitle(title)
+        .setView(progressBar)
+        .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+        .setOnCancelListener { onCancel() }
+        .create()
+    // Repeated taps on the screen must not cancel the request by accident.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Closes the loading dialog, unless its activity was destroyed during the wait, because dismissing
+ * it could then throw.
+ */
+private fun hideFormProgress(progress: AlertDialog?) {
+    if (progress == null || !progress.isShowing) return
+    if (findHostActivity(progress.context)?.isDestroyed != true) {
+        progress.dismiss()
+    }
+}
+
+/**
+ * Shows the generic server error, but stays quiet when the activity is already going away.
+ */
+private fun showFormError(context: Context) {
+    val host = findHostActivity(context)
+    if (host != null && (host.isFinishing || host.isDestroyed)) return
+    Utils.showMessage(
+        context,
+        context.getString(R.string.server_error),
+        "",
+        context.getString(R.string.ok)
+    )
+}
+
+/**
+ * Unwraps themed contexts until an Activity is found. The result is null for contexts that do not
+ * belong to one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
